The full-screen web view only switches to its network-error layout when the WebView reports a load failure, such as no connection, DNS failure or the page-load timeout. When the page's own document comes back with an HTTP error status such as 404 or 503, the server's error body is shown as if it were the real page, and the user gets no retry screen. An HTTP error status on the main page should lead to the same error view as a network failure. Failing images, scripts or other subresources should not. Behaviour for non-http URLs should stay as it is.

Today the client has one path to the error view. onReceivedError stores failingUrl in activity.failedUrl, returns early unless the URL starts with "http" or "https", and otherwise sets activity.netError, clears the WebView cache, hides the WebView and makes netErrorLayout visible. The timeout reuses that path: TimeoutRunnable calls client.onReceivedError with the text "请求超时" once its 8-second delay has passed. So every failure the WebView counts as a failure ends up on the same screen.

An HTTP error status is not such a failure for the WebView. When the server answers the main document with 500, the response is a normal, complete load. onReceivedError is never called, onPageFinished runs and sets pageLoaded to true, and the server's error body is what the user sees. There is no retry layout, netError stays false, and failedUrl is not updated to the page that actually failed. The platform reports these responses through onReceivedHttpError, available since API 23, and this class does not override it. That is the gap.

I want onReceivedHttpError to lead into exactly the same steps as onReceivedError. Copying those steps into a second method would let the two drift apart, so I am moving them into one private helper that both callbacks use. The helper stores the failing URL, applies the http filter, and shows the error layout. It returns whether it showed the error view. onReceivedError needs that result because today it skips super.onReceivedError for non-http URLs, and that early return has to stay. The comment that says the filter is the same as the bridge's moves with the filter into the helper.

The "http" prefix test appears twice, once in the error path and once at the top of shouldOverrideUrlLoading. I am pulling it into a small static helper that keeps the same expression: startsWith("http") or startsWith("https"). Written this way it is obviously the same test in both places, so nothing changes for any URL. The second clause is redundant because anything starting with "https" also starts with "http", but I am keeping the expression as it stands so the result is the same for every input. A null URL still throws a NullPointerException, as the direct failedUrl.startsWith call does today, so even that case is unchanged.

The main decision in the new callback is which responses count. onReceivedHttpError fires for every resource, including images, fonts, scripts and XHR calls. A missing favicon or a failing analytics request must not wipe out a working page. So I look only at requests where isForMainFrame() is true. For the status I accept 400 through 599, which covers client and server errors. Redirects and 304 responses fall outside that range and are left alone. I am keeping the bounds in two named constants next to the other fields, so the range is written down once and can be read at a glance.

I call super.onReceivedHttpError first. The base implementation does nothing, but calling it keeps the method in line with the other overrides here, most of which pass through to super. Then come the checks: request and response must be non-null, the request must be for the main frame, the status must be in range, and request.getUrl() must be non-null. These checks are there so that a stray callback with missing parts returns quietly instead of crashing the activity. The URL passed to the helper is request.getUrl().toString(), so activity.failedUrl holds the document that failed. The activity's retry presumably reloads from that field, and this way it retries the right page rather than whatever URL it held before.

I considered another approach. onPageFinished could inspect the title or content for error markers, or the status could be fetched separately. Both are guesses or cost extra requests. The platform already hands over the status code for the exact request, so using it is the direct and reliable route. I also considered overriding the newer onReceivedError that takes a WebResourceRequest. On API 23 and later, the base version of that method already forwards main-frame errors to the deprecated overload this class implements, so overriding it would add nothing.

Older devices are not a problem. On releases before API 23 the new override is never called, so the calls it makes to isForMainFrame and getStatusCode never run there. Those devices keep exactly the behaviour they have today. The project needs a compile SDK of at least 23 for the override to compile; the WebView setup probably already builds against a newer one, but I still have to check that.

The order of events after an HTTP error needs a look. The error view appears as soon as the response headers arrive. The WebView then probably still finishes the load, so onPageFinished sets pageLoaded to true. That matches what happens today after an ordinary onReceivedError followed by a finished load. TimeoutRunnable probably checks pageLoaded before reporting a timeout, so a page that ended in an HTTP error will probably not also be reported as timed out. That depends on TimeoutRunnable and I still want to confirm it. I am leaving the mainHandler scheduling alone, because cancelling the timeout here would change the tag-53 reporting that the runnable performs.

Two examples show the difference. Take a main-frame https document that answers 503. Now the page body is displayed, netError stays false, and the WebView stays visible. With the change, failedUrl becomes that document's URL, netError becomes true, the cache is cleared, the WebView is set to GONE and netErrorLayout becomes VISIBLE. Now take an image on a healthy page that answers 404. Both before and after, nothing happens, because isForMainFrame() is false for the image.

Some cases are deliberately left out. A main-frame 302 is a redirect and not an error, so it is ignored, and the final target's status decides instead. A status of 600 or more is outside any defined HTTP range and is ignored too, rather than guessed at. A non-http main frame cannot produce an HTTP status. If it somehow did, the shared filter would still store the URL and show nothing, exactly as the network path does now.

Nothing else in the class changes meaning. The rewrite of shouldOverrideUrlLoading only swaps its first condition for the helper, so channel-prefix matching, the not-installed toast, the PageWebViewClient hand-off and the Referer and Gray headers all behave as before. The SSL and HTTP-auth callbacks are untouched. TimeoutRunnable keeps calling the public onReceivedError with the same signature, and that now delegates to the helper with the same effect.

The class comment at the top says that load errors on http URLs lead to the error view. That is still true, but it is incomplete, so I am extending it to cover main-frame HTTP error statuses and to say that failing subresources do not count. The comment on the pageLoaded field stays correct as written.

A test should pin down four things. A main-frame response at 400 and at 599 shows netErrorLayout and sets netError. A main-frame response at 399 and at 600 does not. A subresource response with status 500 leaves the WebView visible and failedUrl unchanged. The existing onReceivedError path still returns without calling super for a URL such as "about:blank", while it still stores that URL in failedUrl.

@@ -2,6 +2,8 @@
  * WebViewClient for FullWebViewActivity that reads and writes the activity's fields directly. Each
  * page start reports an event tag and schedules an 8-second TimeoutRunnable, replacing any earlier
  * one. Load errors on http URLs mirror the bridge's error path but run directly on the UI thread.
+ * An HTTP error status (400 to 599) on the page document itself leads to the same error view;
+ * failing subresources such as images or scripts do not.
  * Links with other schemes go to an installed app only when they start with a prefix from the
  * channel string. Web links are either handed off by PageWebViewClient or reloaded here with extra
  * headers.
@@ -20,6 +22,8 @@
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -39,6 +43,12 @@
     boolean pageLoaded = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lowest and highest HTTP status codes of a main-frame response that show the error view.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     FullWebViewClient(FullWebViewActivity activity) {
         this.activity = activity;
@@ -65,12 +75,22 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        if (!showNetError(view, failingUrl)) {
+            return;
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    /**
+     * Stores the failing URL and, for http URLs, replaces the WebView with the error layout.
+     * Returns false when the URL is not a web URL, in which case no error view is shown.
+     */
+    private boolean showNetError(WebView view, String failingUrl) {
         activity.failedUrl = failingUrl;
         // Same filter as the bridge: a URL not starting with "http" is stored but shows no error
         // view.
-        if ((!activity.failedUrl.startsWith("http")
-                && !activity.failedUrl.startsWith("https"))) {
-            return;
+        if (!isWebUrl(activity.failedUrl)) {
+            return false;
         }
         activity.netError = true;
         if (activity.webView != null) {
@@ -82,7 +102,7 @@
                 activity.netErrorLayout.setVisibility(View.VISIBLE);
             }
         }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        return true;
     }
 
     @Override
@@ -93,6 +113,26 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only the page document itself counts; a failing image, script or XHR leaves the page
+        // shown.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < HTTP_ERROR_MIN || statusCode > HTTP_ERROR_MAX) {
+            return;
+        }
+        Uri failingUri = request.getUrl();
+        if (failingUri == null) {
+            return;
+        }
+        showNetError(view, failingUri.toString());
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Cancels the load on any certificate error, so such pages never display.
         handler.cancel();
@@ -103,7 +143,7 @@
         // Non-web scheme. If no app handles it, a not-installed notice is posted and the link is
         // consumed. If an app handles it, the app opens only when the URL starts with one of the
         // channel prefixes; otherwise false is returned.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        if (!isWebUrl(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
@@ -150,4 +190,11 @@
             return true;
         }
     }
+
+    /**
+     * The web-URL test shared by the error path and link handling.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https");
+    }
 }
